JobContext has keys for per-target results (success count, fail count, system, table, file and path), each ending in a period, but no support for targets beyond that. Every caller has to assemble the full key itself. A target written in several batches ends up with only its last count unless the caller does the adding. We want the job context to keep properties and running success and fail counts per named target, list the targets it knows, and give totals over all of them. Everything must stay in the existing properties table under the existing keys, and current callers must see no difference.

The target keys are clearly prefixes. KEY_TARGET_SUCCESS_COUNT is "JobContext.TARGET_SUCCESS_COUNT." and the five others end in a period in the same way, while KEY_SOURCE_PATH and KEY_START_TIME do not. The period only makes sense if something identifying a target goes after it, so that one job can write to several targets and keep their results apart. The comment above these keys notes the period but does not say what it is for.

On the writing side, the general tool is addProperty, which is a plain prop.put(key, value). A caller reporting on a target has to concatenate the prefix and the target's name, turn the number into a string, and remember that a put replaces whatever is there. That last point matters most, because a batch job naturally reports in pieces.

Take a target named 1 that is written in two batches, the first with 100 successes and no failures, the second with 90 successes and 10 failures. If the caller puts each batch's success figure under "JobContext.TARGET_SUCCESS_COUNT.1", the table holds "100" and then "90", and the first batch is lost. To get it right the caller must read the old value, parse it, add and put it back, and every place that reports counts has to repeat that.

With the new addTargetCounts the same two calls leave "190" under the success key and "10" under the fail key for target 1. If target 2 then reports 200 successes and no failures, getTotalSuccessCount gives 390 and getTotalFailCount gives 10. getTargets returns 1 and 2, because each has at least one entry under a target prefix.

The first design question is where the counts live. Separate long fields or a map of small per-target objects would be easier to add to, but they would sit beside the properties rather than in them. JobManager hands context.getProperties() on with the job's parameters to the user parameter it sets on a generator, and it merges result.getProperties() into the context. Keeping the counts in the same table under the existing keys means they travel along that route without any extra work, and a count merged in under one of these keys is picked up by the new getters.

The price of that choice is that counts are stored as strings and parsed when read. I think that is right here, since addProperty takes a String and a caller already stores the source count as Long.toString(total). A private toCount does the reading: a missing entry is 0, and anything else goes through Long.parseLong. Text that is not a number under a count key therefore raises NumberFormatException. I would rather have that than quietly treat a broken count as zero and report a job as cleaner than it was.

addTargetCounts reads both old counts before it stores either. If one of them cannot be parsed, the exception comes before any put, so the success figure does not move while the fail figure stays behind. The pair is always advanced together or not at all.

Reading and then putting is not atomic just because Hashtable is synchronized, since each call locks only for its own duration. Hashtable's methods lock on the table itself, so wrapping the whole update in synchronized(prop) keeps any other writer of the same table out between the reads and the puts, including one that works on the table directly. The nested calls take the same lock again, which Java allows. The listing and the sums hold that lock too, so a total is not taken halfway through an update.

For the general properties, addTargetProperty and getTargetProperty take one of the existing prefix constants and the target's name. I prefer that to a setter and getter each for system, table, file and path, which would mean eight nearly identical methods. getTargetProperty returns null when nothing is stored, because asking about a target that has not reported yet is an ordinary question. addTargetProperty replaces a value just as addProperty does, so writing "0" under a count key is also the way to start a count again.

getTargets has to recognise a target by any of the six prefixes, since one may have its table name stored before its first count arrives. That is what the private TARGET_KEYS array is for. Results go into a TreeSet, which removes the duplicates that come from a target having several entries and gives a stable order, where a Hashtable's own order is arbitrary. The order is that of strings, so 10 comes before 2. A name may itself contain periods, because only the known prefix is cut off.

The totals need care in naming, because getTotalCount already exists and simply returns _total. JobManager sets that from files[0]._originalSize in at least one place, so it is not always a number of records. I therefore do not derive a remaining count or a completion flag from the two; that would be meaningless for such a job. The sums stay independent of _total, and a comment says so. Each sum walks the known targets and counts 0 for one that has no entry under the key in question.

Existing callers are unaffected. Nothing extra goes into the table unless one of the new methods is called, so a context used as today has the same table contents, and addProperty, getTotalCount and isRetry keep their bodies. The comment over the target keys should now say that the target's name follows the period, and the class description should mention that per-target entries share the table.

A test should pin down accumulation over two calls for one target, separation between two targets, and both totals. It should also check that the strings appear in getProperties() under the documented prefixes, that an unknown target gives 0 for its counts and null for a property, and that a target with only a table name is listed. One more case is worth having: put a non-numeric fail count in, call addTargetCounts, expect NumberFormatException, and confirm that the success count has not changed.

@@ -2,11 +2,16 @@
  * Holds the changing state of one batch job. That state is its ID, creation time, and a Hashtable
  * of properties that starts with the job ID. It also holds the resume index, retry count and total
  * count, plus whether the source and target are file services and their paths. Getters return the
- * fields as stored.
+ * fields as stored. The properties and counts of each target are kept in the same Hashtable, under
+ * a target key followed by the name of the target, and counts are parsed when they are read.
  */
 package com.galtetia.batch.job;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JobContext {
 	public static final String KEY_JOB_ID = "JobContext.JOB_ID";
@@ -19,7 +24,8 @@
 	public static final String KEY_SOURCE_PATH = "JobContext.SOURCE_PATH";
 	public static final String KEY_START_TIME = "JobContext.START_TIME";
 	/**
-	 * The target keys end with a period, unlike the job and source keys above.
+	 * The target keys end with a period, unlike the job and source keys above. The name of a
+	 * target follows the period, so that each target has entries of its own.
 	 */
 	public static final String KEY_TARGET_SUCCESS_COUNT = "JobContext.TARGET_SUCCESS_COUNT.";
 	public static final String KEY_TARGET_FAIL_COUNT = "JobContext.TARGET_FAIL_COUNT.";
@@ -27,6 +33,11 @@
 	public static final String KEY_TARGET_TABLE = "JobContext.TARGET_TABLE.";
 	public static final String KEY_TARGET_FILE= "JobContext.TARGET_FILE.";
 	public static final String KEY_TARGET_PATH= "JobContext.TARGET_PATH.";
+	// Every key that can hold an entry of a target; getTargets finds the targets by these.
+	private static final String[] TARGET_KEYS = {
+		KEY_TARGET_SUCCESS_COUNT, KEY_TARGET_FAIL_COUNT, KEY_TARGET_SYSTEM,
+		KEY_TARGET_TABLE, KEY_TARGET_FILE, KEY_TARGET_PATH
+	};
 	
 	private String _jobID;
 	/**
@@ -66,6 +77,21 @@
 	public void addProperty(String key, String value){
 		prop.put(key, value);
 	}
+	// Adds to the counts already stored for the target; a target without counts starts from 0.
+	public void addTargetCounts(String target, long success, long fail){
+		// Hashtable locks on itself, so no other write comes between the reads and the puts.
+		synchronized(prop){
+			// Both counts are read first, so a value that is not a number leaves both unchanged.
+			long successCount = getTargetSuccessCount(target) + success;
+			long failCount = getTargetFailCount(target) + fail;
+			addTargetProperty(KEY_TARGET_SUCCESS_COUNT, target, Long.toString(successCount));
+			addTargetProperty(KEY_TARGET_FAIL_COUNT, target, Long.toString(failCount));
+		}
+	}
+	// key is one of the KEY_TARGET_ constants; a value stored before is replaced.
+	public void addTargetProperty(String key, String target, String value){
+		addProperty(key + target, value);
+	}
 	public String getJobID(){
 		return _jobID;
 	}
@@ -100,6 +126,34 @@
 	public String getTargetPath(){
 		return _targetPath;
 	}
+	public long getTargetFailCount(String target){
+		return toCount(getTargetProperty(KEY_TARGET_FAIL_COUNT, target));
+	}
+	public long getTargetSuccessCount(String target){
+		return toCount(getTargetProperty(KEY_TARGET_SUCCESS_COUNT, target));
+	}
+	// key is one of the KEY_TARGET_ constants; null when nothing is stored for the target.
+	public String getTargetProperty(String key, String target){
+		Object value = prop.get(key + target);
+		if(value == null)
+			return null;
+		else
+			return value.toString();
+	}
+	// Names of all targets with at least one entry, in string order
+	public Set getTargets(){
+		Set targets = new TreeSet();
+		synchronized(prop){
+			for(Enumeration keys = prop.keys(); keys.hasMoreElements();){
+				String key = keys.nextElement().toString();
+				for(int i = 0; i < TARGET_KEYS.length; i++){
+					if(key.startsWith(TARGET_KEYS[i]))
+						targets.add(key.substring(TARGET_KEYS[i].length()));
+				}
+			}
+		}
+		return targets;
+	}
 	// 2 when the target is a file service, otherwise 1
 	public int getTargetType(){
 		if(!_targetFileService)
@@ -110,6 +164,29 @@
 	public long getTotalCount(){
 		return _total;
 	}
+	// The two sums below cover all targets. They are independent of getTotalCount, which returns
+	// what was set and is not always a number of records.
+	public long getTotalFailCount(){
+		return sumCounts(KEY_TARGET_FAIL_COUNT);
+	}
+	public long getTotalSuccessCount(){
+		return sumCounts(KEY_TARGET_SUCCESS_COUNT);
+	}
+	private long sumCounts(String key){
+		long sum = 0;
+		synchronized(prop){
+			for(Iterator it = getTargets().iterator(); it.hasNext();)
+				sum += toCount(getTargetProperty(key, (String)it.next()));
+		}
+		return sum;
+	}
+	// A missing count is 0; text that is not a number throws NumberFormatException.
+	private long toCount(String value){
+		if(value == null)
+			return 0;
+		else
+			return Long.parseLong(value);
+	}
 	public boolean isRetry(){
 		// Any nonzero count, negative ones included, counts as a retry.
 		if(_retry != 0)
